There is no good way to add or correct a few translation codes at runtime. The only setter replaces the entire shared table, so supplying one extra code throws away every built-in translation, and the replacement table's keys must already be upper-case or lookups silently return an empty string. I want to be able to merge extra or corrected code-to-text pairs into the existing table, one at a time, from a Properties object, or from a standard properties-format file. Keys should match whatever case they are given in, and existing entries should be kept.

Today the translator holds one static Properties table. The private constructor fills it when the class initializes, and getTranslation looks a code up by upper-casing it and returning "" when nothing matches. The header comment and the setter's own comment describe the only supported way to change that table. setTranslationProperties assigns the caller's object as the new class-wide table, and its keys must be upper-case because lookups upper-case the code first. Form sections A, D, E, F and H share this table through getInstance. They translate age and weight units, gender, the operator, the location of the event and the no-evaluation explanation with getTranslation.

The gap is that "change the table" and "replace the table" are the same operation. Suppose someone needs one new code, or needs to correct the text of one existing code. They have two options. They can rebuild the entire set of built-in pairs themselves and pass it in, or they can go around the setter. The other route is probably the getter, which seems to hand out the live table. But a caller writing into it directly has to know to upper-case keys, and nothing in the API says so except a comment.

Here is what that means in practice. Say a caller builds a Properties containing only C99999=Example and hands it to setTranslationProperties. getTranslation("c99999") upper-cases to "C99999" and returns "Example". But getTranslation("da"), which the lookup comment shows matching "DA", now returns "". Every built-in code goes blank in every form section at once. Now say the caller keeps the built-ins by some other means but stores the key as "c99999". Then getTranslation("c99999") still looks up "C99999" and returns "". Nothing fails loudly; the forms just show empty text.

What I want is a merge path with the same normalisation as the lookup. There are three entry points, all built on one primitive. addTranslation stores a single pair with the key upper-cased, exactly as getTranslation will later upper-case the code it is asked for. addTranslations walks a Properties object and feeds each entry through addTranslation. loadTranslations reads the standard properties text format and merges the result. It takes either an InputStream, which follows the ISO 8859-1 rules of Properties.load, or a Reader, for files that hold non-Latin text and should be read in a chosen charset.

With that in place, addTranslation("c99999", "Example") stores "C99999". getTranslation("C99999") and getTranslation("c99999") both return "Example", and getTranslation("da") still finds its entry, because nothing else in the table is touched. A properties file holding the line c99999 = Example gives the same result after loadTranslations. Properties.load strips the whitespace around the separator, and the merge upper-cases the key.

I considered making setTranslationProperties merge instead of replace, which the code half suggests since its name reads like a setter of contents. That would change what existing callers get. Anyone relying on full replacement, for example to swap in a complete alternative table, would suddenly keep the old entries underneath. Its documented contract also says the passed object itself becomes the table. So the setter stays as it is, and its comment gains a pointer to the merging route and a note that replacement drops the built-in entries.

I also considered trimming keys on the way in. The lookup does not trim, though: getTranslation only upper-cases, and the header comment is explicit that lookups default to "". A key stored trimmed would only be reachable by a trimmed code, and a key stored untrimmed by an untrimmed one. Trimming on one side only would break the symmetry I am relying on. So addTranslation applies exactly toUpperCase() with no locale argument, the same call getTranslation makes. Whatever the default locale does to a code, it does identically on store and on lookup.

Conflicts within the flat table are resolved the same way setProperty always resolves them: the last value for a key wins. That is the point for corrections. Loading a file that supplies new text for a code already in the table replaces that text, and every other entry stays. The table still has no notion of which group a code belongs to. A merged code therefore shares the one namespace with duration units, sex codes, professions and settings, and I call that out in the javadoc rather than inventing grouping that the lookup could not use anyway.

For addTranslations I iterate stringPropertyNames rather than keySet. That way entries inherited from the passed object's defaults are merged too, and non-String keys or values, which getProperty would ignore anyway, are skipped rather than causing a ClassCastException. Values are read with getProperty, so a defaulted value is what gets stored.

loadTranslations loads into a fresh Properties first and merges only after the read has finished. If the stream throws IOException part-way through, or Properties.load rejects a malformed \uxxxx escape with IllegalArgumentException, the shared table is left exactly as it was rather than half-updated. The javadoc states both exceptions. The stream or reader is not closed, because the caller opened it and may be reading it from a resource it manages.

Null handling follows the file's existing style rather than adding guards. A null code throws NullPointerException from toUpperCase, just as getTranslation does today. A null text makes setProperty throw. A null Properties or stream fails on first use. I document these instead of changing them.

Because the table is static and shared, a merge is visible to every form section immediately. Properties synchronises each individual call, but a multi-entry merge is not atomic as a whole, so a concurrent reader could see some new entries before others. That is acceptable for what is essentially start-up configuration, and the javadoc says the merge affects every caller. If setTranslationProperties has been handed null, the merge methods throw NullPointerException like getTranslation would. The three new imports for IOException, InputStream and Reader all come from the standard library. The header comment is updated to describe the merging path next to the replacing one.

A test should pin down several behaviours. After addTranslation("c99999", "Example"), lookups in both cases return "Example" and a pre-existing code such as "da" still resolves to non-empty text. A merged key that already exists takes the new text. loadTranslations from a ByteArrayInputStream and from a StringReader both merge. A stream containing a bad escape leaves getTranslation("c99999") at "" afterwards. Since the table is class-wide, each test must restore it, for instance by copying the current entries into a new Properties beforehand and passing that copy to setTranslationProperties afterwards. That keeps the tests from leaking state into each other.

@@ -3,10 +3,16 @@
  * constructor fills a static Properties table with code-to-text pairs, and the table is built once
  * when the class initializes. getTranslation looks a code up after upper-casing it and returns an
  * empty string for unknown codes. setTranslationProperties swaps the whole table for every caller,
- * because the table is static and there is one instance.
+ * because the table is static and there is one instance. addTranslation, addTranslations and
+ * loadTranslations instead merge extra or corrected codes into the current table: keys are
+ * upper-cased on the way in, an entry with a code already present replaces that code's text, and
+ * all other entries, including the built-in ones, are kept.
  */
 package gov.callatec.cdrh.apps.osb;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Properties;
 
 /**
@@ -246,7 +252,9 @@
 	public void setTranslationProperties(Properties aTranslationProperties){
 		// Replaces the class-wide table for every caller, and the passed object itself is kept and
 		// used. A null argument makes any later getTranslation call throw NullPointerException.
-		// Keys in the new table must be uppercase, since lookups upper-case the code first.
+		// Keys in the new table must be uppercase, since lookups upper-case the code first, and the
+		// built-in entries are dropped unless the new table repeats them. To add or correct codes
+		// while keeping the rest of the table, use addTranslations, which upper-cases keys itself.
 		translationProperties = aTranslationProperties;
 	}
 	
@@ -263,9 +271,68 @@
 	*/
 	public String getTranslation(String aKey){
 		// Upper-cases the code so that "da" matches "DA", and defaults to "" when nothing matches.
+		// Codes merged through addTranslation are stored upper-cased too, so they match in any case.
 		// A null code throws NullPointerException from toUpperCase.
 		return translationProperties.getProperty(aKey.toUpperCase(), "");
 	}
 	
+	/** add or replace a single translation, keeping every other entry of the table.
+	*@param aCode
+	*	the code to translate; it is stored upper-cased, exactly as getTranslation upper-cases
+	*	the code it looks up, so the entry is found whatever case the code arrives in
+	*@param aText
+	*	the decoded text for the code
+	*/
+	public void addTranslation(String aCode, String aText){
+		// The table is shared, so the new entry is visible to every caller at once. Codes live in
+		// one flat namespace: an existing entry with the same code is replaced, since setProperty
+		// keeps only the last value. The key is not trimmed, because lookups do not trim either.
+		translationProperties.setProperty(aCode.toUpperCase(), aText);
+	}
+	
+	/** merge a set of translations into the current table.
+	*@param aTranslations
+	*	translations to add; an entry whose code is already present replaces that code's text,
+	*	and every other entry of the current table is kept
+	*/
+	public void addTranslations(Properties aTranslations){
+		// stringPropertyNames also covers keys inherited from the defaults of aTranslations and
+		// skips non-String keys and values, which getProperty would not return anyway.
+		for (String mCode : aTranslations.stringPropertyNames()){
+			addTranslation(mCode, aTranslations.getProperty(mCode));
+		}
+	}
+	
+	/** read translations in java.util.Properties format and merge them into the current table.
+	*@param aStream
+	*	stream holding lines such as C99999=Example, read with the ISO 8859-1 encoding used by
+	*	Properties.load; the stream is not closed here
+	*@throws IOException
+	*	if the stream cannot be read; the table is left unchanged in that case, as it is when
+	*	Properties.load rejects a malformed escape with IllegalArgumentException
+	*/
+	public void loadTranslations(InputStream aStream) throws IOException{
+		// Load into a separate table first so that a failure part-way through the stream does not
+		// leave half of it merged into the shared table.
+		Properties mLoaded = new Properties();
+		mLoaded.load(aStream);
+		addTranslations(mLoaded);
+	}
+	
+	/** read translations in java.util.Properties format from a character stream and merge them
+	* into the current table. Use this for files whose text needs a charset other than ISO 8859-1.
+	*@param aReader
+	*	reader holding lines such as C99999=Example; the reader is not closed here
+	*@throws IOException
+	*	if the reader cannot be read; the table is left unchanged in that case, as it is when
+	*	Properties.load rejects a malformed escape with IllegalArgumentException
+	*/
+	public void loadTranslations(Reader aReader) throws IOException{
+		// Same all-or-nothing merge as the InputStream variant.
+		Properties mLoaded = new Properties();
+		mLoaded.load(aReader);
+		addTranslations(mLoaded);
+	}
+	
 	
 } // OSB_DataTranslator
